The match screen always opens on the football tab. Someone who mainly follows basketball has to switch over by hand each time the screen is built again, because nothing remembers which sport they were looking at. Please have the screen come back to whichever of the two sports was shown last, including after the app has been closed and started again. First-time users should still land on football, and so should anyone whose remembered choice is no longer recognised. The order of the tabs, their titles and the way the screen is created should stay as they are.

The screen sets its starting page in initData with a literal: once the adapter is attached, view_pager.setCurrentItem(0, false) runs. Position 0 is football, since the titles array is football then basketball and the comment above it says pages follow the same order. Nothing around that call looks at what the user did before, so each time initData runs the answer is football, whatever was on screen last.

With only two sports, that constant is wrong for everybody who prefers the second one. The cost per visit is one tap or swipe, but it comes back each time the screen is rebuilt, and the information needed to avoid it is already there: the pager knows which page is selected. What is missing is somewhere to keep that and a read of it before the first page is chosen.

I want the choice to survive a closed app, so a field on the fragment is not enough; it disappears with the instance. Saved instance state is closer, but it belongs to a task the system may restore, not to a fresh start from the launcher. SharedPreferences fits: it is part of the platform, it holds one small value well, and it needs no network request, which suits a screen whose header stresses that titles and pages are built locally.

Another route would be to let the creator of the fragment pass in a starting tab. MainActivity builds it with new MatchFragment(), though, and would then have to learn about sports and do the remembering itself. The pager and the tab order live here, so the memory should too. The no-argument construction keeps working exactly as it does now, and no caller has to change.

What to store deserves a little thought. A bare position would be the shortest, but a saved 1 means basketball only while basketball is second. If a third sport were put in between later, old saved values would quietly point at the wrong page. I prefer to store a short name, football or basketball, and keep an array of those names in tab order. The displayed titles could serve as names too, but they are user-facing text, and rewording one would lose the saved choice.

Reading is then a lookup. The stored name defaults to the first entry of the array when nothing has been saved, and its index in the array becomes the starting position. indexOf gives -1 for a name it does not find, and I turn that into 0 so that an unrecognised value opens football. Passing -1 on to the pager would leave the outcome to how the pager treats out-of-range positions, and I would rather state the fallback here.

Take a user who last looked at basketball and comes back after a restart. Under the present lines the stored choice does not exist and setCurrentItem receives 0, so football shows. Under the new lines the preference holds basketball, the lookup gives 1, and setCurrentItem receives 1 with the same false for smooth scrolling, so the page appears without an animated slide. For a first-time user the preference is empty, the default football gives 0, and the call is the same as today's.

Writing happens in a page change listener on the pager, not in the click handler of a tab title. A swipe changes the page without touching any title, so a save tied to clicks would miss half of the ways to switch. onPageSelected covers taps, swipes and programmatic changes alike. I use SimpleOnPageChangeListener because only that one callback matters, and addOnPageChangeListener because it adds to the pager's listeners instead of displacing any, so whatever drives the tab strip keeps receiving its events.

The order inside initData matters. The starting page has to be set after setAdapter, as now, because a pager without an adapter has no pages to select. I register the listener after the starting page is set, so that restoring does not immediately write the value it has just read. That also means an unrecognised stored name is left alone until the user really picks a sport. The save uses apply, which updates the in-memory value at once and writes to disk in the background, so a swipe is not held up by storage.

The index into the name array is safe as long as there are as many names as pages, which holds with two of each. It does add a third thing whose order has to agree, next to the titles and the pages, so I widen the comment above the titles to say so and repeat the rule on the array itself. The header comment also gains a few sentences, since the starting tab now depends on stored state and someone reading only the summary should learn that.

A few effects are worth knowing. The offscreen limit of 4 still keeps both pages alive, so starting on basketball does not stop the football page from being created. The tab highlight should land on the restored tab, since the strip probably listens to the same pager, but that is worth a look on a device with basketball stored. If initData runs again on the same view, a second listener would be registered; it would store the same name twice, which is harmless.

A test should pin four cases. With empty preferences the pager starts at 0. With basketball stored it starts at 1, and the strip marks the second title. With some unknown name stored it starts at 0, and the stored value is still unchanged straight after opening. Finally, selecting the second page and then building a new fragment opens on basketball, and going back to the first page makes the next one open on football. The last case is best run with a swipe as well as a tap, since covering both is the reason for listening to the pager.

@@ -3,11 +3,16 @@
  * MagicIndicator tab strip, with a search button that opens SearchActivity. Titles and pages are
  * built locally in initData, with no network request. initMagicIndicator reads mTitleDataList, so
  * the titles must be set before it is called, and the pager adapter is attached right after.
+ *
+ * The screen opens on the sport that was shown last. The choice is kept by name in a small private
+ * preferences file, so it also survives a restart of the app. Football is shown when nothing has
+ * been stored yet, or when the stored name is not one of SPORT_KEYS.
  */
 package com.calnevel.sports.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +53,21 @@
 
 public class MatchFragment extends BaseLazyFragment {
 
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "match_fragment";
+    /**
+     * Holds the entry of SPORT_KEYS for the page that was selected last.
+     */
+    private static final String KEY_LAST_SPORT = "last_sport";
+    /**
+     * Stored names of the sports, in tab order. The name is stored instead of the position, so a
+     * saved choice stays right if the tabs are ever reordered. Do not rename an entry, or choices
+     * already saved under the old name fall back to the first tab.
+     */
+    private static final String[] SPORT_KEYS = {"football", "basketball"};
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.match_magic_indiacator)
@@ -78,7 +98,7 @@
     protected void initData() {
 
         // Tab titles, football then basketball; their order must match the order in which pages
-        // are added below.
+        // are added below, and the order of SPORT_KEYS.
         String[] titles = new String[]{
                 "足球", "篮球"};
         mTitleDataList = Arrays.asList(titles);
@@ -91,10 +111,46 @@
         initMagicIndicator();
         mFragmentAdapteradapter = new FragmentPageAdapter(getChildFragmentManager(), list, titles);
         view_pager.setAdapter(mFragmentAdapteradapter);
-        view_pager.setCurrentItem(0, false);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Needs the adapter, because a pager without one ignores the position.
+        view_pager.setCurrentItem(readLastSportPosition(preferences), false);
+        // Registered after the starting page is set, so that restoring a choice does not write it
+        // back.
+        rememberSelectedSport(preferences);
         // With only two pages, a limit of 4 keeps both pages alive, so neither page is torn down
         // when switching tabs.
         view_pager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Finds the page to open first.
+     *
+     * @param preferences the preferences of this screen
+     * @return the position of the sport shown last, or 0 if there is none or it is unknown
+     */
+    private int readLastSportPosition(SharedPreferences preferences) {
+        String lastSport = preferences.getString(KEY_LAST_SPORT, SPORT_KEYS[0]);
+        int position = Arrays.asList(SPORT_KEYS).indexOf(lastSport);
+        // indexOf gives -1 for a name that is not in SPORT_KEYS.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the sport each time another page is selected. It listens to the pager and not to the
+     * tab titles, so that swipes count as well as taps.
+     *
+     * @param preferences the preferences of this screen
+     */
+    private void rememberSelectedSport(final SharedPreferences preferences) {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // apply writes to disk in the background, so the page change is not held up.
+                preferences.edit()
+                        .putString(KEY_LAST_SPORT, SPORT_KEYS[position])
+                        .apply();
+            }
+        });
     }
 
     private void initMagicIndicator() {
